Several of the settings command tests can pass without the behaviour they describe. A refused command is judged by the latest toast, which may belong to the command before it, and hardly anything checks that a refusal leaves the settings alone. The test for a stopped speed test promises that it can be started again or closed, yet it does neither. The reset and department cases never look at the state beforehand. Each test should prove the result of its own command, so that a broken command fails and the failure says which one it was.

The clearest weakness is in the refusal test. It sends "set print amount three" and expects "Invalid Format" from ShadowToast.getTextOfLatestToast, then sends "set print room sometimes" and expects the same text from the same call. Robolectric keeps shown toasts recorded, so the first toast is still the latest one if the second command shows nothing at all.

Suppose the room command silently ignores the word "sometimes". The latest toast after the first command is "Invalid Format". After the second command it is still "Invalid Format", so the present assertion passes. If I also take ShadowToast.shownToastCount before and after sending, the count goes from 1 to 1 in that scenario, and the requirement that it has grown fails with the command as its message.

Calling ShadowToast.reset between commands would also work, but every test would have to remember to do it, and forgetting it brings the silent pass back. I prefer one helper, assertRefused, that reads the count, sends the command and compares. I ask for a count that is larger, not larger by exactly one, because the number of toasts is not what these tests are about.

A refusal also means that nothing else happens, and today only printAmount is compared, once, after two commands. The helper can compare the five stored values the accepted commands write, together with printAmount and SharePrefUtils.prefParameter, before and after each refused command. It can also check that no activity is started and that the settings screen is not finishing. That still does not read the room setting directly, because I only compare values these tests already use. The explicit check that printAmount is 1 stays as well, since a before-and-after comparison alone would accept any starting value.

The helper needs the screen for the last two checks, and it needs to send the command. I give it a FragmentActivity, which is enough for isFinishing and for shadowOf, and a function that takes the command text. The tests then keep calling SettingScreen.command with their own screen. The helper does not depend on the concrete type that SettingScreen.open returns.

There is one more property of refusals worth pinning down: they should not leave the command box in a bad state. A new case has "set print amount three" refused, then sends "set print style short" and expects the success alert and the stored value "short". After that it sends the bad command again. The second refusal must show its own toast, and the value "short" must survive it.

The accepted commands have a milder form of the same problem. The loop checks the success text for each of the five commands, but the stored values are compared only after the last one. If "set print style short" answers with success and stores nothing, the test fails on a list comparison that does not say which command is to blame. The comparison belongs inside the loop, next to the command that caused it.

I pair each command with the value it must store and compare the leading part of the list after each step. After the first command the expected part is just "short". After the third it is "short", "department" and the Boolean true. I do not assert anything about settings whose commands have not been sent yet, because their starting values may differ or may already match. After the fifth command the compared part is the whole list, so the full comparison made today is still there. It also keeps rejecting the text "true" where a Boolean is wanted.

I read the values after pressAlert, as the present comparison does. Reading them while the alert is still open would add a claim about when the command writes its setting, and these tests have no reason to make it.

The queue reset test expects waiting.status to be 91 after the reset alert. It never checks that the queue is in another state first, so a queue that began at 91 would satisfy it without any reset. An assertNotEquals directly after kioskSubmit closes that gap. In the department dialog, the comment says that sending an empty name must only raise the alert, but nothing checks the word "only". I take lastDepartment and the list of names before the click and expect both to be the same after it.

The speed test has the widest gap between name and content. job27_aStoppedSpeedTestCanBeStartedAgainOrClosed clicks twice, then checks that the button says "Start" and that tvClose is visible. Neither button is pressed after that. A "Start" button that does nothing the second time, or a close button without a listener, would pass. I split it into two cases, because one dialog cannot both run to completion and be closed from its stopped state in a way that is easy to read.

The restart case must not be satisfied by the first run. If stopping only changed the label and the download went on, the text could become "Complete" without the restart doing anything. So the shared step that starts and stops the test waits 300 milliseconds and then checks that the label is still "Start" and that tvProcess is not "Complete". This does not rule out a very slow leftover download, but it catches a quick one. Only then does the restart click happen, with the same 30 second limit the full download already uses.

Closing is checked by pressing the button and waiting until the fragment can no longer be found under its tag. Dismissal probably goes through the main looper, so reading the fragment manager straight after the click could be too early. I do the same at the end of the completed run, where the button already reads "Close": I expect that label to mean that a press dismisses the dialog, and no check presses it now. The lookup by tag moves into a small nullable function, so that opening and closing use the same search.

The visible effect is limited to the tests. The stopped speed test is replaced by two separately named cases, one new refusal case appears, and every check that exists today is kept, either in place or inside a helper. What still has to be confirmed by running them is the restart and the two ways of closing, since those paths are exercised here for the first time. If one of them fails, that is the kind of fault the old name already claimed to cover.

@@ -4,15 +4,21 @@
  * GlobalSharePref, the alert or toast text, the activity started next and the rows the test
  * server's store and the local database hold. Each test opens a fresh screen with
  * SettingScreen.open, which logs in first. Commands that answer with an alert are followed by
- * pressAlert so that the next command starts from a closed alert.
+ * pressAlert so that the next command starts from a closed alert. A shown toast stays recorded after
+ * the command that caused it, so refused commands are checked through assertRefused, which wants a
+ * new toast every time and the settings left as they were.
  */
 package queq.hospital.counter.activity.ui.setting
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +44,27 @@
     @Test
     fun job25_adminCommandsStoreTheirSettings() {
         val screen = SettingScreen.open()
-        // Each of the five commands must answer with the command_success text before the stored
-        // values are compared.
-        for (command in listOf("set print style short", "set submit queue type department", "set customer submit true",
-                "set appointment hide", "set print language en")) {
+        // Each command with the value it must store, in the order of storedSettings. The values mix
+        // strings with the Boolean true, and list equality compares element by element, so
+        // customerSubmitQueue must hold a Boolean and not the text "true".
+        val commands = listOf<Pair<String, Any>>(
+            "set print style short" to "short",
+            "set submit queue type department" to "department",
+            "set customer submit true" to true,
+            "set appointment hide" to "hide",
+            "set print language en" to "en")
+        val wanted = commands.map { it.second }
+        for ((index, entry) in commands.withIndex()) {
+            val command = entry.first
             SettingScreen.command(screen, command)
             // The first argument of assertEquals is the failure message, so a failing command
             // names itself.
             assertEquals(command, GlobalSharePref.languageConfigFile.alert_dialog.command_success, SettingScreen.alertMessage())
             SettingScreen.pressAlert()
+            // The command has stored its own value and kept those of the commands before it. After
+            // the last command this compares all five.
+            assertEquals(command, wanted.take(index + 1), storedSettings().take(index + 1))
         }
-        // The list mixes strings with the Boolean true, and list equality compares element by
-        // element, so customerSubmitQueue must hold a Boolean and not the text "true".
-        assertEquals(listOf("short", "department", true, "hide", "en"), listOf(SetParameter.receiptStyle,
-            SetParameter.submitQueue, SetParameter.customerSubmitQueue, SetParameter.menuAppointment, SetParameter.printLang))
         val page = GlobalSharePref.languageConfigFile.setting_page
         // Index 2 of the title list is the submit-queue-type row; SettingActivityTest shows the
         // order as username, language, submit type and a blank row.
@@ -71,6 +84,8 @@
         // The returned queue is kept so that its status can be read after the reset reaches the
         // store.
         val waiting = TestEnv.server.store().kioskSubmit(1, 101, "HN0001")
+        // The queue must not have the status of a reset queue yet, or the check below proves nothing.
+        assertNotEquals(91, waiting.status)
         SettingScreen.command(screen, "reset queue now")
         // The reset goes through the server, so the test polls for its alert instead of reading it
         // at once.
@@ -79,9 +94,13 @@
 
         SettingScreen.command(screen, "เปลี่ยนแผนก")
         val box = ShadowDialog.getLatestDialog()
+        val department = GlobalSharePref.lastDepartment
+        val names = GlobalSharePref.departmentNameList?.departmentNameList?.toList()
         // Sending while the name field is empty must only raise the alert asking for a name.
         box.findViewById<View>(R.id.btSend).performClick()
         assertEquals("กรุณากรอกชื่อแผนกที่ต้องการแสดงบนใบคิว", SettingScreen.alertMessage())
+        assertEquals(department, GlobalSharePref.lastDepartment)
+        assertEquals(names, GlobalSharePref.departmentNameList?.departmentNameList?.toList())
         // The padding spaces are there to show that the stored name is trimmed, as the next
         // assertion expects.
         box.findViewById<TextView>(R.id.etDepartmentName).text = " Outpatient East "
@@ -115,8 +134,7 @@
     fun job25_commentRoomPairWithoutAnIdIsRefused() {
         val screen = SettingScreen.open()
         // The room pair has no id before the names, so the command is refused with a toast.
-        SettingScreen.command(screen, "set print comment room 1=Room A/Room B")
-        assertEquals("Invalid Format", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "set print comment room 1=Room A/Room B", "Invalid Format") { SettingScreen.command(screen, it) }
     }
 
     @Test
@@ -124,14 +142,26 @@
         val screen = SettingScreen.open()
         // A word where a number belongs is refused, and printAmount keeps the 1 that a fresh login
         // shows.
-        SettingScreen.command(screen, "set print amount three")
-        assertEquals("Invalid Format", ShadowToast.getTextOfLatestToast())
-        SettingScreen.command(screen, "set print room sometimes")
-        assertEquals("Invalid Format", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "set print amount three", "Invalid Format") { SettingScreen.command(screen, it) }
+        assertRefused(screen, "set print room sometimes", "Invalid Format") { SettingScreen.command(screen, it) }
         assertEquals(1, SetParameter.printAmount)
         // A line that matches no command gets its own toast, distinct from the format error.
-        SettingScreen.command(screen, "open the pod bay doors")
-        assertEquals("Not found the command, please try again", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "open the pod bay doors", "Not found the command, please try again") {
+            SettingScreen.command(screen, it)
+        }
+    }
+
+    @Test
+    fun aRefusedCommandDoesNotBlockTheNextOne() {
+        val screen = SettingScreen.open()
+        assertRefused(screen, "set print amount three", "Invalid Format") { SettingScreen.command(screen, it) }
+        SettingScreen.command(screen, "set print style short")
+        assertEquals(GlobalSharePref.languageConfigFile.alert_dialog.command_success, SettingScreen.alertMessage())
+        SettingScreen.pressAlert()
+        assertEquals("short", SetParameter.receiptStyle)
+        // The same bad command is refused afresh and does not undo the accepted one.
+        assertRefused(screen, "set print amount three", "Invalid Format") { SettingScreen.command(screen, it) }
+        assertEquals("short", SetParameter.receiptStyle)
     }
 
     @Test
@@ -186,7 +216,7 @@
         SettingScreen.command(screen, "test speed")
         // The speed test opens as a DialogFragment found by its tag; requireView fails if it has
         // no view yet.
-        val view = (screen.supportFragmentManager.findFragmentByTag("SpeedTestDialogFragment") as DialogFragment).requireView()
+        val view = speedTest(screen)!!.requireView()
         val requests = host.requestCount
         view.findViewById<View>(R.id.tvTestSpeed).performClick()
         val process = view.findViewById<TextView>(R.id.tvProcess)
@@ -196,18 +226,78 @@
         assertEquals("Close", view.findViewById<TextView>(R.id.tvTestSpeed).text.toString())
         // Comparing against the count taken before the click proves the download hit the host.
         assertTrue(host.requestCount > requests)
-    }
-
-    @Test
-    fun job27_aStoppedSpeedTestCanBeStartedAgainOrClosed() {
+        // The button now reads "Close", so pressing it must close the dialog.
+        assertClosesSpeedTest(screen, view.findViewById<View>(R.id.tvTestSpeed))
+    }
+
+    @Test
+    fun job27_aStoppedSpeedTestCanBeStartedAgain() {
         val screen = SettingScreen.open()
         SettingScreen.command(screen, "test speed")
-        val view = (screen.supportFragmentManager.findFragmentByTag("SpeedTestDialogFragment") as DialogFragment).requireView()
+        val view = speedTest(screen)!!.requireView()
+        startAndStopSpeedTest(view)
+        val button = view.findViewById<TextView>(R.id.tvTestSpeed)
+        val process = view.findViewById<TextView>(R.id.tvProcess)
+        button.performClick()
+        // The second run is a whole download, so it gets the same 30 seconds as a first one.
+        TestEnv.waitFor(30000) { process.text == "Complete" }
+        assertEquals("Complete", process.text.toString())
+        assertEquals("Close", button.text.toString())
+    }
+
+    @Test
+    fun job27_aStoppedSpeedTestCanBeClosed() {
+        val screen = SettingScreen.open()
+        SettingScreen.command(screen, "test speed")
+        val view = speedTest(screen)!!.requireView()
+        startAndStopSpeedTest(view)
+        assertClosesSpeedTest(screen, view.findViewById<View>(R.id.tvClose))
+    }
+
+    /** The values that the commands of job25_adminCommandsStoreTheirSettings store, in the order of those commands. */
+    private fun storedSettings(): List<Any?> = listOf(SetParameter.receiptStyle, SetParameter.submitQueue,
+        SetParameter.customerSubmitQueue, SetParameter.menuAppointment, SetParameter.printLang)
+
+    /** The speed test dialog on [screen], or null when it is not open. */
+    private fun speedTest(screen: FragmentActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("SpeedTestDialogFragment") as DialogFragment?
+
+    /** Leaves the speed test shown in [view] stopped, with both of its buttons ready to be pressed. */
+    private fun startAndStopSpeedTest(view: View) {
         val button = view.findViewById<TextView>(R.id.tvTestSpeed)
         // The first click starts the test and the second stops it before it can finish.
         button.performClick()
         button.performClick()
         assertEquals("Start", button.text.toString())
+        // The pause gives a run that was not really stopped time to show itself.
+        TestEnv.waitFor(300)
+        assertEquals("Start", button.text.toString())
+        assertNotEquals("Complete", view.findViewById<TextView>(R.id.tvProcess).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvClose).visibility)
     }
+
+    /** Presses [button] and checks that the speed test dialog goes away. */
+    private fun assertClosesSpeedTest(screen: FragmentActivity, button: View) {
+        button.performClick()
+        TestEnv.waitFor { speedTest(screen) == null }
+        assertNull(speedTest(screen))
+    }
+
+    /**
+     * Sends [command] through [send] and checks that it is refused: it shows a toast of its own that
+     * reads [toast], changes no setting and leaves the settings screen open.
+     */
+    private fun assertRefused(screen: FragmentActivity, command: String, toast: String, send: (String) -> Unit) {
+        val toastCount = ShadowToast.shownToastCount()
+        val stored = storedSettings() + SetParameter.printAmount
+        val parameter = SharePrefUtils.prefParameter
+        send(command)
+        // Without the count, the toast of an earlier refusal could pass for this one.
+        assertTrue(command, ShadowToast.shownToastCount() > toastCount)
+        assertEquals(command, toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(command, stored, storedSettings() + SetParameter.printAmount)
+        assertEquals(command, parameter, SharePrefUtils.prefParameter)
+        assertNull(command, shadowOf(screen).nextStartedActivity)
+        assertFalse(command, screen.isFinishing)
+    }
 }
